When an external gateway update or delete finishes successfully, the device references are refreshed only if the task context holds the related device list as a plain string array. If the list was stored as a collection, the finish step fails with a cast error before the normal finish logic runs. Blank entries and repeated device identifiers are also handed on unchanged. The finish step should accept either form of the list, skip blank entries and refresh each device only once, keeping the order in which devices first appear.

Today `finishRun` reads the value stored under "fabricmanager_all_related_dev_list" from `getGtCtxMap()` and casts it straight to `String[]`. If the array is non-empty according to `CollectionUtil.isArrayEmpty`, it goes unchanged to `VNCommonUtil.updateDevRef` together with `gid`. The try block catches only `BaseException`. A `ClassCastException` from that cast therefore escapes `finishRun` completely, and `super.finishRun` is never reached. That is the worst outcome for a finish action, because the parent logic never learns how the workflow ended.

The cast is the weak point. Whoever fills the context with related devices decides the container type, and a list or set of device ids is a natural thing to store. I also see no reason why a blank id or the same device named twice should reach `updateDevRef`. Updating references for an empty id cannot be meaningful. Doing it twice for one device is wasted work at best.

I want a small private helper, `getRelatedDevices`, that reads the context value and normalises it into a `String[]`. It handles a `String[]` and any `Collection`, and it keeps only `String` entries that are non-blank after trimming. It collects them into a `LinkedHashSet` so duplicates drop out while first-seen order is preserved. Any other stored type, or null, yields an empty array, and the existing emptiness check then skips the update just as it does today for null or empty input. I keep the `CollectionUtil.isArrayEmpty` check rather than switching to a length test so that the surrounding code stays as it is. I also pull the context key into a constant so that the helper refers to one name.

I considered teaching `VNCommonUtil.updateDevRef` to accept collections instead. That utility lives elsewhere and probably has other callers, though that still has to be checked. This class is where the context value is interpreted, so the normalisation belongs here. Catching `ClassCastException` next to `BaseException` would also stop the escape. It would turn a usable list into a failed run, though, which is worse than simply reading the list.

Example inputs show the difference. Suppose the context holds the array {"sw-1", "", "sw-1", "sw-2"}. Today all four entries go to `updateDevRef`. With the helper, only {"sw-1", "sw-2"} go through, in that order. Suppose it holds an `ArrayList` containing "sw-1". Today the cast throws, the exception leaves `finishRun`, and the parent finish never runs. With the helper, "sw-1" is updated and `super.finishRun` is called with the original success flag. A value such as {"  ", null} becomes an empty array, so no update happens and the run stays successful.

Some edge cases need care. The trimming only decides whether an entry counts as blank; the stored id itself is passed on untouched, so " sw-1" and "sw-1" stay distinct and nothing is rewritten. Non-string elements in a collection are skipped rather than cast, so a mixed collection cannot bring the cast failure back. A `BaseException` from `updateDevRef` is still caught and turns the outcome into a failure, exactly as before. `setDeliverRpcResult` is unrelated and stays as it is. The delete and update rules refer to this class only as a class literal, so nothing on their side changes. The new imports are `Arrays`, `LinkedHashSet` and `Set`, next to the existing `Collection`.

A test should pin down a few cases. An array with blanks and duplicates reaches `updateDevRef` de-duplicated and in order. A `List` value is accepted. An unrelated object type or a null value results in no update call and a successful finish. A `BaseException` thrown during the update still reaches the parent finish as the failure cause.

@@ -13,12 +13,17 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.opendaylight.yangtools.yang.common.RpcResultBuilder;
 
 public class ExternalGatewayCommonFinish extends LogFinishAction {
     private static final long serialVersionUID = 1L;
+
+    private static final String RELATED_DEV_LIST_KEY = "fabricmanager_all_related_dev_list";
 
     @Override
     protected String getComponentName() {
@@ -48,8 +53,9 @@
         // turns the outcome into a failure and is passed to the parent finish as the cause.
         if (tmpIsSucc) {
             try {
-                // A null or empty device list means no reference update is done.
-                String[] devLst = (String[]) getGtCtxMap().get("fabricmanager_all_related_dev_list");
+                // The device list may be stored as an array or a collection; blank entries are
+                // skipped and duplicates collapsed. When no device remains, no update is done.
+                String[] devLst = getRelatedDevices();
                 if (!CollectionUtil.isArrayEmpty(devLst)) {
                     VNCommonUtil.updateDevRef(devLst, gid);
                 }
@@ -60,4 +66,28 @@
         }
         super.finishRun(outputJudge, tmpIsSucc, tmpExce);
     }
+
+    /**
+     * Collects the related device identifiers from the task context. The list may be stored as a
+     * String array or as a collection of strings; blank entries are dropped and duplicates are
+     * removed while keeping the first-seen order. Any other stored value yields an empty array.
+     */
+    private String[] getRelatedDevices() {
+        Object stored = getGtCtxMap().get(RELATED_DEV_LIST_KEY);
+        Set<String> devices = new LinkedHashSet<>();
+        if (stored instanceof String[]) {
+            addDevices(devices, Arrays.asList((String[]) stored));
+        } else if (stored instanceof Collection) {
+            addDevices(devices, (Collection<?>) stored);
+        }
+        return devices.toArray(new String[0]);
+    }
+
+    private static void addDevices(Set<String> devices, Collection<?> candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                devices.add((String) candidate);
+            }
+        }
+    }
 }
